When the token exchange fails, the refresher still behaves as if it had succeeded. The expiry of the new JWT is recorded before the exchange runs, so later calls to execute return quietly and the app keeps a stale or missing access token until that time passes.

The recorded expiry should move only when an access token has really been obtained. After a failure, the next execute should try again, and will therefore throw again if that attempt fails too. While an exchange is running, further execute calls should still return at once without a second request.

The fault is one of ordering. Today fetchAccessToken decodes the JWT, passes decodedJWT.expiresAt.time to preferences.schedule, and only then calls createToken. The scheduler is therefore told about a fresh expiry at a moment when nothing has been obtained from the server. If createToken comes back with an exception, the else branch throws "Session token failed to refresh!" and nothing takes the recorded time back.

That matters because execute relies on preferences.isElapsed() alone. Suppose the clock stands at 1,000,000 ms, the recorded time is 990,000 and the new JWT expires at 4,600,000. execute finds the time elapsed, 4,600,000 is recorded, and the exchange fails. A second execute at 1,005,000 finds that the time has not elapsed and returns without a request. That goes on until 4,600,000, although the configuration never received a token. One short network failure costs the whole lifetime of a JWT that was never exchanged.

The recording belongs in the success branch, after the access token has been written to the configuration. In the same example the failed exchange then leaves 990,000 in place, and the execute at 1,005,000 starts a new attempt. If that one succeeds, the token is stored, the expiry of the JWT built for that attempt is recorded, and later calls return early as they do now. I want the token stored first and the time recorded second, so that anyone who sees a time that has not elapsed can also expect the token to be there.

I considered leaving the early call where it is and restoring the old time on failure. That needs a way to read the recorded value from the scheduler, and these lines only ever use schedule and isElapsed. It would also leave the wrong time in place if the coroutine were cancelled or createToken threw outright, unless every such exit were handled. Not recording until there is something to record is simpler and covers all of those exits by itself.

Moving the call has a side effect that I have to deal with. The early schedule also acts as a gate today: once it has run, any other execute sees a future time and returns while the exchange is still waiting on the network. Without a replacement, each execute that arrives during a slow exchange would find the old time elapsed and start an exchange of its own. The URL builder configuration holds a TokenRefresher too, so the exchange request itself probably passes through code that can call execute. In that case the loss of the gate could even mean recursion.

For that reason I do not want a lock that makes callers wait. If the exchange request does lead back into execute, a waiting lock would block on the very exchange it is part of. A plain count of running exchanges, held in an AtomicInteger, keeps the present behaviour: execute looks at it, returns at once if it is above zero, and never suspends there. A count suits this better than a flag because fetchAccessToken is internal and may be called directly, so two direct calls can overlap. With a flag, the first to finish would clear it while the other was still running.

The counting has to sit around the whole of fetchAccessToken, not in execute, since a direct call holds back execute today as well. I keep the name and signature of fetchAccessToken, let it raise the count, run the existing body as a private function and lower the count in a finally block. Success, the thrown Throwable, an unexpected exception and cancellation all pass through it, so a failed attempt cannot leave execute shut out.

The order of the two checks in execute is significant. A successful exchange records its expiry before it leaves the count. If execute reads the count first and finds zero, any exchange that has just finished successfully has already recorded its time, and isElapsed takes that into account. Asked the other way round, execute could see the old time as elapsed, then see a count of zero because the exchange ended in between, and start a needless second one. Two calls that pass both checks at the same instant can still both proceed, but the present check followed by schedule has the same small gap, and I leave it alone.

I still read the expiry from the decoded JWT before the exchange and only postpone handing it to the scheduler. A JWT without an expiry fails at that point today, before any request goes out, and there is no reason to spend a request before finding that out. The value itself is the same one as now, so the scheduler receives nothing new in kind.

There is one visible consequence. While the server is unreachable, every execute after a failure now makes a request and throws, where it used to return silently. That is the point of the change, but callers that invoke execute often will see the failure more often, so it is worth checking that they handle it. The exception text stays as it is. A direct fetchAccessToken that fails while the earlier time is still ahead also leaves that time untouched, which is right because the earlier token is still in the configuration.

Tests should pin down four things. A failing exchange leaves the scheduler without a schedule call, and the next execute attempts another exchange. A successful one stores the token and then records the JWT's expiry exactly once. An execute issued while an exchange is suspended returns without a second createToken. After a cancelled exchange, execute is able to start again.

@@ -1,10 +1,12 @@
 /*
- * Keeps an access token current by building a JWT from the configured app id and secret, recording
- * its expiry with the scheduler, and exchanging it through a TokenClient for an access token that
- * is written into the shared configuration. execute starts that exchange only once the scheduler
- * reports that the recorded time has elapsed. The refresher also owns a lazily built HTTP client
- * with JSON negotiation, header logging that masks Authorization, and a response validator bound
- * back to this refresher.
+ * Keeps an access token current by building a JWT from the configured app id and secret and
+ * exchanging it through a TokenClient for an access token that is written into the shared
+ * configuration. The expiry of the JWT is recorded with the scheduler only after the exchange has
+ * succeeded, so a failed exchange leaves the recorded time as it was. execute starts an exchange
+ * only once the scheduler reports that the recorded time has elapsed, and only while no other
+ * exchange of this refresher is running. The refresher also owns a lazily built HTTP client with
+ * JSON negotiation, header logging that masks Authorization, and a response validator bound back
+ * to this refresher.
  */
 package app.hooks
 
@@ -27,6 +29,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 public class TokenRefresher internal constructor(
     private val preferences: Scheduler
@@ -34,6 +37,14 @@
 
     // Host of the environment that was active when this refresher was created
     internal val baseUrl: String = SdkHolder.environment.apiHost
+
+    /**
+     * Number of exchanges that have started and not yet ended. The scheduler learns of a new
+     * expiry only when an exchange succeeds, so until then this count is what tells execute that
+     * a refresh is already under way. It is a count because direct calls of fetchAccessToken may
+     * overlap.
+     */
+    private val exchangesInFlight = AtomicInteger(0)
 
     /**
      * Built on first read of client.value, not when the refresher is constructed.
@@ -67,7 +78,22 @@
         }
     }
 
+    /**
+     * Runs one exchange and returns the access token. The exchange is counted until it ends, in
+     * whatever way, which keeps execute from starting another one next to it.
+     */
     internal suspend fun fetchAccessToken(): String? {
+
+        exchangesInFlight.incrementAndGet()
+        try {
+            return exchangeJwt()
+        } finally {
+            // Also reached on failure and cancellation, so that a later execute can try again
+            exchangesInFlight.decrementAndGet()
+        }
+    }
+
+    private suspend fun exchangeJwt(): String? {
 
         val jwt = JwtIssuer.createJwt(
             SdkHolder.configuration.appId,
@@ -76,8 +102,9 @@
         // JWT.decode only parses the token, and here it is used to read the expiry claim.
         val decodedJWT: DecodedJWT = JWT.decode(jwt)
 
-        // Remember when the newly issued token expires
-        preferences.schedule(decodedJWT.expiresAt.time)
+        // Read ahead of the exchange, so that a JWT without an expiry fails before any request is
+        // sent. The scheduler is told only once the exchange has succeeded.
+        val expiresAt = decodedJWT.expiresAt.time
 
         val result = TokenClient(this@TokenRefresher).createToken(jwt)
 
@@ -87,19 +114,32 @@
 
                 SdkHolder.configuration.accessToken = response.accessToken
 
+                // Remember when the newly issued token expires. This comes after the token is
+                // stored, so a time that has not elapsed always stands for a completed exchange.
+                preferences.schedule(expiresAt)
+
                 // Reads back the stored value and uses the response value if the stored one is
                 // null.
                 return SdkHolder.configuration.accessToken ?: response.accessToken
             }
             else -> {
                 // Any failure from createToken becomes this generic Throwable, and the original
-                // exception is not attached.
+                // exception is not attached. The recorded expiry is left untouched, so an elapsed
+                // one stays elapsed and the next execute tries again.
                 throw Throwable("Session token failed to refresh!")
             }
         }
     }
 
     override suspend fun execute() {
+
+        // A running exchange has not recorded its expiry yet, so it has to be ruled out
+        // separately. This returns instead of waiting, because the call may come from within that
+        // exchange. The count is read before the scheduler is asked: a successful exchange records
+        // its expiry before it leaves the count, so isElapsed already reflects it.
+        if (exchangesInFlight.get() > 0) {
+            return
+        }
 
         // When the recorded expiry has not yet elapsed, the call returns without any network
         // request.
